The login screen can only be submitted by tapping the login button. On the phone field the keyboard's action key does not lead to the password, and on the password field it does not log in, so the user has to close the keyboard and find the button. The soft keyboard also stays open after a login is sent.

Wanted: the action key on the phone field moves to the password. On the password field, or with a hardware Enter key, it logs in. When a field is empty, focus goes to that field. The keyboard closes once a request is sent.

Today `bindView` sets the title, looks up the two `EditText` fields and wires click listeners on the button and the two links, and nothing else. Submission only happens through `onClick` on `R.id.btn_login`, which calls `login()`. Neither field has an editor action listener. Whatever action key the keyboard shows on the phone or password field, the activity never reacts to it. On a phone-sized screen with the keyboard open, the login button is likely covered, so finishing a login takes an extra dismiss and tap.

The cause is simple: the screen never says what the keyboard's action should do. The fix belongs in this activity, because the meaning of "next" and "done" here is specific to this form. The phone field comes first, the password second, and the password's action is the same as pressing the login button.

I make `LoginActivity` implement `TextView.OnEditorActionListener` and register itself on both fields, the same way it already passes `this` as the click listener. This is an added interface on the class, so the Robolectric test that builds the activity and `LacherActivity`, which starts it with an intent, are unaffected. An anonymous listener per field would also work. A single `onEditorAction` that branches on which view fired keeps the form logic in one place, next to `onClick`.

In `bindView` I also set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPwd`. That way the key label matches what will happen and the action ids I check are the ones the keyboard reports. This overrides whatever the layout declares for those two fields, which is intended. I deliberately do not call `setSingleLine` from code. It installs its own transformation method and would undo the password masking that the layout probably sets through the input type. The action key only appears on single-line fields, and the layout probably already declares them that way. That still has to be checked.

The handler has to cope with two sources. A soft keyboard delivers the action id with a null event. A hardware Enter key arrives with an `IME_NULL`-style id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform may call the listener for both the press and the release. So I treat an event as a submit key when it is Enter or when the action id is NEXT or DONE, and return false for anything else so the field behaves as before. For Enter I act only on `ACTION_DOWN` and return true for the release, so the release does nothing more. Without that, one hardware press could send `s.user.login` twice.

On the phone field, the action moves focus to `etPwd` and puts the cursor at the end of the text there. That matters because `onResume` may have filled the password from preferences. On the password field, the action calls `login()` directly. All validation and the request stay in one method, whether the user taps the button or presses the key.

Inside `login()`, the two empty checks keep their exact toasts, "手机号码不能为空" and "密码不能为空", and their early returns. Each one now also requests focus on the offending field. This matters most for the new path. If the user fills only the password and presses Done, the toast alone would leave the cursor in the password field with no way forward from the keyboard. Focusing the phone field lets them correct it at once. The trimming stays as is, so a field of only spaces still counts as empty and gets focused.

Once both checks pass and the JSON is built, I hide the soft keyboard just before `postServer`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and guard against a null manager or no focused view. That needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports. Hiding only after validation is deliberate: when the input is rejected, the keyboard should stay up for the correction. The button path gains the same closing behaviour. That and the focus jump to an empty field are the changes a button user will notice, and it is consistent because failures are reported by `BaseActivity` through toasts rather than input.

Nothing changes in `onResponseJsonObject`. It still stores the token, re-reads both fields, starts `MainActivity` and finishes. The re-read of the fields is still there, so its comment stays true. The file header summary gains a sentence about the keyboard flow, so that it stays an accurate description of what the screen does.

Two examples. Say the phone field holds "13800000000", the password is empty, and the user presses Done on the password field. Today no listener exists: the keyboard may close and nothing is sent. With the new handler, `login()` runs, shows "密码不能为空", keeps focus on `etPwd` and sends nothing. Now say the phone is "   " and the password is "abc", and the user presses a hardware Enter in the password field. Today nothing happens. Afterwards the press triggers `login()` once, "手机号码不能为空" appears, focus jumps to `etPhone`, and the release is swallowed.

An edge case: `onEditorAction` compares `v` against `etPhone` and `etPwd` by reference. If some other view ever registered this listener, it would return true without doing anything. Only these two fields register it, so that branch is unreachable in practice. Another: `getCurrentFocus()` can be null, for example right after a focus change. That only skips the keyboard hiding and does not affect the request.

A test built on the existing Robolectric setup should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the phone field moves focus to the password field. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password with both fields filled issues the same request the button does. Done with an empty phone focuses the phone field and sends nothing. A hardware Enter down/up pair on the password results in exactly one login attempt.

@@ -1,16 +1,22 @@
 /*
  * Checks the phone and password, sends them as s.user.login, and on a JSON-object reply saves the
  * token with the credentials before moving to MainActivity. onResume refills the fields from
- * preferences, and two links open the registration and password-reset screens.
+ * preferences, and two links open the registration and password-reset screens. The keyboard's
+ * action key moves from the phone field to the password, and on the password it logs in.
  */
 package com.sy.smartsimfov.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sy.smartsimfov.R;
 import com.sy.smartsimfov.util.Constance;
@@ -23,7 +29,7 @@
 /**
  * 登录. Opened by LacherActivity; a good login stores the token and opens the home.
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private EditText etPhone;
     private EditText etPwd;
     /** The stored phone the fields were last filled from. */
@@ -42,6 +48,12 @@
         setTitle("登录");
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
+        // The action key reads "next" on the phone and "done" on the password, and both are
+        // handled in onEditorAction.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -82,12 +94,15 @@
         String pwd = etPwd.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty and no request is
         // sent.
+        // The empty field also takes the focus, so it can be corrected straight from the keyboard.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage("手机号码不能为空");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showMessage("密码不能为空");
+            etPwd.requestFocus();
             return;
         }
         try {
@@ -96,9 +111,43 @@
             jsonObject.put("password", pwd);
             // The reply arrives later in onResponseJsonObject. Failures are shown by BaseActivity,
             // and the screen stays as it is.
+            hideKeyboard();
             postServer("s.user.login", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release. Only the press acts, and
+        // the release is consumed so one press never sends two logins.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPhone) {
+            etPwd.requestFocus();
+            // The password may have been filled in onResume, so the cursor goes to its end.
+            etPwd.setSelection(etPwd.getText().length());
+        } else if (v == etPwd) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is sent, so the screen is free while waiting.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
